The withdrawal screen's code repeats the same steps in several places. The offline check and its toast appear twice in the click handler. The typed amount is parsed twice for the two bound checks. The cached profile is fetched again for every field in onCreate. The progress dialog setup repeats its title and message in both branches. The "reset the code button" sequence is copied into both the error and the failure-reply paths of the code request. Please consolidate these so each step exists once. The screen must behave exactly as it does today, with the same toasts, limits and button states.

The screen itself is simple, but several small sequences in it are written more than once. When a sequence is copied, one copy can be changed and the other left behind. I want each of these sequences to exist in one place, and I want no visible behaviour to change.

The clearest case is the code button reset. When the SMS code request fails in onError, the code cancels mCountDownTimer if it exists, sets the label back to "验证" and re-enables mTv_GetCode. When the server replies with a non-zero code, onNext runs the same three steps, only with setEnabled(true) placed first. These are the same recovery written twice with slightly different ordering. The ordering does not matter, because the label and the enabled state are independent properties of the same view and nothing reads them between the calls. I will move the recovery into a private resetCodeButton method and call it from both places.

The reply with a null body only re-enables the button and skips the timer part. I want to route it through resetCodeButton as well, and I need to be sure that is harmless. mTv_GetCode is disabled before getPhoneCode runs, and it stays disabled for the whole countdown until onFinish re-enables it. So a new request can only start when no timer exists or after the previous timer has finished. A finished timer has already set the label to "验证", and cancelling a finished CountDownTimer does nothing. In the null path, then, resetCodeButton gives the same visible result as setEnabled(true) alone. I am leaving onFinish as it is, because there the timer is the thing finishing and cancelling it from inside its own callback would only confuse the reader.

Progress dialog hiding has the same shape. Both onError and onNext contain the same null-and-isShowing guard followed by hide. A hideProgressDialog helper takes that guard. The comment about hide keeping the instance for reuse moves onto the helper, because that is where the point now lives. onDestroy still calls dismiss directly, and it has to: dismiss and hide mean different things, and the screen is being torn down there.

showProgressDialog sets the title and message in both the create branch and the reuse branch. It then shows the dialog in both halves of an if, with an extra hide when it is already showing. I will create and configure the dialog only when mProgressDialog is null, set the title and message once after that, hide only when it is showing, and then call show unconditionally. The calls the dialog receives are the same as before. The only difference is that setTitle and setMessage now run after setCancelable, setProgressStyle and setIndeterminate on first creation, and none of those depend on each other. The method's doc comment still describes it accurately, so it stays as written.

In the click handler, both the code case and the submit case start with the same NetUtil.checkNetState test and the same "网络不给力，请检查网络设置" toast. An isNetworkAvailable helper shows that toast and returns false when the network is down. Each case then only has to return when the helper says no. The comment saying the network check runs first stays above the first call, and it remains true.

The code case also reads mEt_Phone.getText().toString() twice, once for the emptiness check and once for the length check. I will read it into a local phone string. Take the input "1380013800", which is ten characters. Under the present lines the second read gives the same ten-character string and shows "手机号格式不正确". Under the new lines the local holds the same string and the same toast appears. An eleven-character number still disables the button and calls getPhoneCode, as before. getPhoneCode still reads the field itself when it builds the request, so nothing changes there.

The submit case parses the amount with Integer.parseInt twice: once for the lower bound and again for the upper bound. I will read the text into a local money string, check it for emptiness as before, and then parse it once into an int amount. Because the empty branch returns, the else wrapper around the bound checks is no longer needed, and the comment about the bounds moves with the parse. For "500" the present code parses 500 twice, passes both checks and goes on to the password check. The new code parses it once and reaches the same place. For "5" both versions show "提现金额必须大于10" and focus the amount field. For "1000" the value is not greater than 1000, so it passes in both versions. For "1001" both show "提现金额必须小于1000".

A non-numeric amount needs a careful look. Today, an input such as "1.5" makes the first parseInt throw NumberFormatException before any toast. The new single parse throws the same exception at the same point, so that behaviour is unchanged. Catching it would be a behaviour change outside the scope of this cleanup. The input field is probably restricted to digits in the layout anyway, but that still has to be checked before anyone relies on it.

Java scoping needs attention because every case in the switch shares one block. The forget case already declares intent. The new locals phone, money and amount have distinct names and are each assigned before use in their own case, so the compiler accepts them. The later phone and code checks in the submit case keep reading the fields directly. They are single reads, and folding them in would not remove any duplication.

onCreate calls UserComponents.getUserInfo() six times: once for the null test, twice for the bank name and once for each other field. I will fetch it once into a local UserInfoModel, which the file already imports. All the fields then come from the same object, and the null test guards exactly the object being read. UserComponents probably returns a cached instance, in which case this is purely a simplification. If it deserialises on each call, the single read also saves work without changing any displayed value. The example in the card-tail comment still holds, because subNum is unchanged.

Other places in the program refer to the class only through PageId, the class itself and its generated view binding. The bound view fields and the onClick method that the binding calls keep their names and annotations, and everything I add is private. The server requests build their bodies exactly as before: submit and getUserInfo are not touched, and getPhoneCode changes only in its callbacks.

A test should fix the visible contract rather than the helpers. An amount of "9" should produce the lower-bound toast, "1001" the upper-bound toast, and "10" and "1000" should pass through. Offline taps on either button should show only the network toast and leave the code button enabled. A failed or null code reply should leave mTv_GetCode enabled, and after a previous countdown it should show "验证". A successful reply should leave the button disabled while the timer runs.

@@ -97,14 +97,15 @@
         ButterKnife.bind(this);
         // The profile can be missing, and then the fields keep their layout defaults. An empty
         // bank name falls back to an unknown-bank label.
-        if (UserComponents.getUserInfo() != null)
-        {
-            mTv_Bank.setText(TextUtils.isEmpty(UserComponents.getUserInfo().getBankname()) ? "未知银行" : UserComponents.getUserInfo().getBankname());
-            mTv_Name.setText(UserComponents.getUserInfo().getBankcard_name());
+        UserInfoModel userInfo = UserComponents.getUserInfo();
+        if (userInfo != null)
+        {
+            mTv_Bank.setText(TextUtils.isEmpty(userInfo.getBankname()) ? "未知银行" : userInfo.getBankname());
+            mTv_Name.setText(userInfo.getBankcard_name());
             // Shows only the card's tail, so 6222021234 is displayed with the label followed by
             // 1234.
-            mTv_Card.setText("尾号 " + subNum(UserComponents.getUserInfo().getBankcard_number()));
-            mEt_Phone.setText(UserComponents.getUserInfo().getPhone());
+            mTv_Card.setText("尾号 " + subNum(userInfo.getBankcard_number()));
+            mEt_Phone.setText(userInfo.getPhone());
         }
     }
 
@@ -123,6 +124,20 @@
             else
                 return val;
         }
+    }
+
+    /**
+     * Returns true when the network is reachable. Otherwise shows the offline toast and returns
+     * false, so callers only have to stop.
+     */
+    private boolean isNetworkAvailable()
+    {
+        if (!NetUtil.checkNetState())
+        {
+            ToastUtils.showMessage("网络不给力，请检查网络设置", false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,16 +157,14 @@
             case R.id.activity_withdrawals_getcode:
                 // The network check runs first, so no field-validation toast appears while
                 // offline.
-                if (!NetUtil.checkNetState())
-                {
-                    ToastUtils.showMessage("网络不给力，请检查网络设置", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_Phone.getText().toString()))
+                if (!isNetworkAvailable())
+                    return;
+                String phone = mEt_Phone.getText().toString();
+                if (TextUtils.isEmpty(phone))
                 {
                     ToastUtils.showMessage(this, "手机号不能为空", false);
                     return;
-                } else if (mEt_Phone.getText().toString().length() != 11)
+                } else if (phone.length() != 11)
                 {
                     ToastUtils.showMessage(this, "手机号格式不正确", false);
                     return;
@@ -164,31 +177,28 @@
                 }
                 break;
             case R.id.activity_withdrawals_btn:
-                if (!NetUtil.checkNetState())
-                {
-                    ToastUtils.showMessage("网络不给力，请检查网络设置", false);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEt_Money.getText().toString()))
+                if (!isNetworkAvailable())
+                    return;
+                String money = mEt_Money.getText().toString();
+                if (TextUtils.isEmpty(money))
                 {
                     ToastUtils.showMessage(this, "提现金额不能为空", false);
                     mEt_Money.requestFocus();
                     return;
-                } else
-                {
-                    // The amount is compared as an int. Values below 10 or above 1000 are
-                    // rejected, so 10 and 1000 both pass.
-                    if (Integer.parseInt(mEt_Money.getText().toString()) < 10)
-                    {
-                        ToastUtils.showMessage(this, "提现金额必须大于10", false);
-                        mEt_Money.requestFocus();
-                        return;
-                    } else if (Integer.parseInt(mEt_Money.getText().toString()) > 1000)
-                    {
-                        ToastUtils.showMessage(this, "提现金额必须小于1000", false);
-                        mEt_Money.requestFocus();
-                        return;
-                    }
+                }
+                // The amount is compared as an int. Values below 10 or above 1000 are
+                // rejected, so 10 and 1000 both pass.
+                int amount = Integer.parseInt(money);
+                if (amount < 10)
+                {
+                    ToastUtils.showMessage(this, "提现金额必须大于10", false);
+                    mEt_Money.requestFocus();
+                    return;
+                } else if (amount > 1000)
+                {
+                    ToastUtils.showMessage(this, "提现金额必须小于1000", false);
+                    mEt_Money.requestFocus();
+                    return;
                 }
                 // Only checks that a password was entered. Its correctness comes back from the
                 // server through the reply to submit.
@@ -312,32 +322,19 @@
                       public void onError(Throwable e)
                       {
                           CrashReport.postCatchedException(e);
-                          // hide keeps the dialog instance, which showProgressDialog reuses for
-                          // the next request.
-                          if (mProgressDialog != null && mProgressDialog.isShowing())
-                              mProgressDialog.hide();
+                          hideProgressDialog();
                           e.printStackTrace();
                           ToastUtils.showMessage("获取验证码错误请重试", false);
-
-                          // Cancels a timer from an earlier request, if one exists, and restores
-                          // the label before re-enabling the button.
-                          if (mCountDownTimer != null)
-                          {
-                              mCountDownTimer.cancel();
-                              mTv_GetCode.setText("验证");
-                          }
-                          mTv_GetCode.setEnabled(true);
-
+                          resetCodeButton();
                       }
 
                       @Override
                       public void onNext(BaseModel<String> codeResponseModel)
                       {
-                          if (mProgressDialog != null && mProgressDialog.isShowing())
-                              mProgressDialog.hide();
+                          hideProgressDialog();
                           if (codeResponseModel == null)
                           {
-                              mTv_GetCode.setEnabled(true);
+                              resetCodeButton();
                               ToastUtils.showMessage("服务器错误-null,请重试", false);
                           } else
                           {
@@ -364,14 +361,9 @@
                                   mCountDownTimer.start();
                               } else
                               {
-                                  mTv_GetCode.setEnabled(true);
                                   // A failed reply resets any earlier timer and label, as the
                                   // error path does.
-                                  if (mCountDownTimer != null)
-                                  {
-                                      mCountDownTimer.cancel();
-                                      mTv_GetCode.setText("验证");
-                                  }
+                                  resetCodeButton();
                                   ToastUtils.showMessage(codeResponseModel.getMessage(), false);
                               }
                           }
@@ -395,24 +387,39 @@
         if (mProgressDialog == null)
         {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setTitle(content);
-            mProgressDialog.setMessage(content + ",敬请等待...");
             mProgressDialog.setCancelable(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(false);
-        } else
-        {
-            mProgressDialog.setTitle(content);
-            mProgressDialog.setMessage(content + ",敬请等待...");
         }
+        mProgressDialog.setTitle(content);
+        mProgressDialog.setMessage(content + ",敬请等待...");
         if (mProgressDialog.isShowing())
-        {
             mProgressDialog.hide();
-            mProgressDialog.show();
-        } else
-        {
-            mProgressDialog.show();
+        mProgressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. hide keeps the dialog instance, which
+     * showProgressDialog reuses for the next request.
+     */
+    private void hideProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.hide();
+    }
+
+    /**
+     * Makes the code button tappable again after a failed request. A timer from an earlier
+     * request, if one exists, is cancelled and the label restored first.
+     */
+    private void resetCodeButton()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mTv_GetCode.setText("验证");
         }
+        mTv_GetCode.setEnabled(true);
     }
 
     /**
